The local video detail page forgets where the viewer was. When the activity is recreated, for example on rotation, the video plays again from the start. A video the viewer paused with a tap starts playing again on its own after a return from the background or a recreation. The page should continue from the last position it played to, and a tap pause should stay in place until the viewer taps again. Swiping to another page should still rewind the video and forget both, so a page that comes back starts fresh.

Today the page holds no playback state of its own. The only things that touch position are the player itself and resetPosition, which seeks to 0 when the page is hidden. initPlayer always builds a fresh player from the file path and calls play, with nothing that says where to start. If the view is torn down and rebuilt, or the whole activity is recreated, the new player starts at 0. That still holds when the viewer had watched most of the clip on a visible page. There is also no onSaveInstanceState, so nothing survives process-level recreation.

The tap handler in onViewCreated has a similar gap. A single tap pauses the player through notifyVisibility(false) and shows the large play icon, but that decision lives nowhere except the player's paused state. Several automatic paths call notifyVisibility(true) without any notion of intent. onResume does it whenever isVisibleResumed holds. onRenderedFirstFrame does it on a visible page. onPlayed keeps playing on a visible page. So a viewer who pauses, switches apps and comes back finds the video running again. After recreation the pause is lost entirely.

I want two pieces of state in the fragment. resumePosition is the last position the player reported, in milliseconds. pausedByUser is true only after a tap pause. Both go into the saved instance state under their own keys in onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. They live in the fields too, so a fragment instance that survives while only its view is destroyed keeps them without any bundle round trip.

For the position I use onProgressUpdated, which already receives position and duration because initPlayer turns progress tracking on. The file never asks the player for its current position directly, and I would rather not lean on a player method I have not seen used. Storing from the callback costs nothing. The condition is position >= 0 and position < duration. A position of 65000 ms against a duration of 180000 ms is stored. A report of 180000 against 180000, which is what the player probably sends around the end, is not stored, and an unknown duration of 0 stores nothing. That matches updateDurationText, which also ignores non-positive durations. onEnded additionally sets resumePosition to 0, so a finished clip restarts from the beginning when rebuilt instead of seeking to its last frame.

Restoring the position happens in initPlayer right after player.play(). If resumePosition is above 0, the player is asked to seekTo it. At that point the player is probably not prepared yet. The existing cancelPendingSeek call in onRenderedFirstFrame suggests the player keeps such a seek pending until it can apply it. One consequence is that when the first frame arrives on a page that is no longer visible and resumed, the existing else branch still cancels the pending seek. I keep that behaviour, since it is what the current comment promises. A visible page after rotation should be resumed by the time its first frame renders.

A side effect on onReload is worth noting. It releases the player and calls initPlayer, so a retry now continues from the last known position rather than from 0. For a retry that is the more useful behaviour.

I considered storing the position in onPause instead of tracking every progress callback, but onPause has no position to read without a new player call. onSaveInstanceState can run after the player is already gone, so it needs the value cached anyway. Tracking continuously gives one source of truth for all three cases: view rebuild, recreation and reload.

For the tap pause, the handler sets pausedByUser to !show before calling notifyVisibility. When playing, show is false, so pausedByUser becomes true. A second tap makes show true and clears it. The automatic paths then consult the flag. In onResume, a visible resumed page with pausedByUser set shows the large play icon and does not call notifyVisibility(true). The doc comment there changes to say so. In onRenderedFirstFrame, a visible page with the flag keeps the icon visible and does not start. Otherwise it hides the icon and plays as before. The invisible branch hides the icon and cancels the seek exactly as today.

onPlayed needs the most care, because the startup path probably asks the player to play before anything else has a say, and autoStart is on. With pausedByUser set, onPlayed now pauses again through notifyVisibility(false) and shows the large play icon, before the existing visibility check. Nothing else in the startup path needs to know about the flag. notifyVisibility(false) also closes any open analytics session through reportPlaybackEnd. trackPlaybackStart is never reached in that branch, so no session opens for a brief start the viewer did not ask for.

The reset on swiping away goes into resetPosition, right after seekTo(0). It zeroes resumePosition and clears pausedByUser. I put it there rather than directly in setUserVisibleHint(false) on purpose. resetPosition only acts while the activity's lifecycle state is RESUMED and a player exists, and that is the case for a real swipe. During a restore the pager adapter probably marks pages invisible before the activity is resumed, and often before a player exists. Clearing the state unconditionally there would wipe what onCreate just restored. Tying the reset to an actual rewind keeps the two consistent: the state is forgotten exactly when the video really goes back to 0.

One edge case of that choice is a page whose player is null when it is hidden. resetPosition returns early, and the stored position survives until the page comes back and a new player seeks to it. In practice a page is probably hidden while its player still exists, so the rewind runs and clears everything. I accept the rare leftover seek over losing restored state.

The largePlayIcon accesses in onResume and onPlayed are null-checked, like hideLargePlayIcon does. onResume can in principle run without a view. onPlayed only fires from a player that renders into the view, but the check is cheap. In onRenderedFirstFrame the icon is accessed directly, because a rendered frame implies the view exists.

Nothing callers rely on changes. newInstance, notifyVisibility, forcePlayWhenSelected and setUserVisibleHint keep their signatures. The activity's calls to setUserVisibleHint(false) and notifyVisibility(false) on the old page still pause and close the session. forcePlayWhenSelected still forces play on the new page, and that page's flag was cleared when it was last rewound. The saved-state keys live only in the instance-state bundle, separate from the arguments keys.

Tests should pin down several cases. A progress report of 65000 of 180000 followed by a save and recreate leads to a seek to 65000. A report equal to the duration is not stored, and onEnded leaves 0. A tap pause followed by onResume on a visible page does not play and shows the icon. A tap pause survives recreation, and onPlayed pauses the player again. Hiding the page in a resumed activity seeks to 0 and clears both values, so showing it again plays from the start. Finally, a second tap clears the flag and plays.

@@ -93,6 +93,23 @@
     private StringBuilder timeBuilder;
     private Formatter formatter;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    /**
+     * Last playback position reported by the player, in milliseconds. It survives view
+     * destruction in this field and recreation through the saved instance state, and initPlayer
+     * seeks a new player to it; 0 means start from the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * True after the viewer paused with a single tap. While set, the automatic play paths (first
+     * frame, onPlayed, onResume) keep the player paused and show the large play icon instead.
+     * Another tap or a rewind by resetPosition clears it.
+     */
+    private boolean pausedByUser;
+
     /**
      * The keys stored here (data, position, from_type) must match the ones onCreate reads back.
      */
@@ -166,6 +183,14 @@
         player.setVideoView(playerView);
 
         player.play();
+
+        // A rebuilt player continues from the last known position instead of the start. The seek
+        // is issued before the player is prepared; onRenderedFirstFrame may still drop it when the
+        // page is no longer visible by then.
+        if (resumePosition > 0) {
+            Logger.debug(TAG, this + " player restore position=" + resumePosition);
+            player.seekTo(resumePosition);
+        }
     }
 
     /**
@@ -238,6 +263,10 @@
             return;
         }
         player.seekTo(0);
+        // The rewind also forgets the saved position and any tap pause, so a page that comes back
+        // starts playing from the beginning instead of honouring a stale state.
+        resumePosition = 0;
+        pausedByUser = false;
         updateDurationText(0, player.getDuration());
         Logger.debug(TAG, toString() + "\treset position");
     }
@@ -336,18 +365,36 @@
             position = args.getInt("position", -1);
             fromType = args.getInt("from_type", -1);
         }
+        // A recreated page picks up the position and tap pause it had before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
     public void onRenderedFirstFrame(BasePlayer player) {
         Logger.debug(TAG, this + "\tonRenderedFirstFrame");
         hideReloadLayout();
-        hideLargePlayIcon();
         // If the page is no longer visible and resumed once the first frame arrives, the pending
-        // seek is dropped instead of resuming.
+        // seek is dropped instead of resuming. A page the viewer paused keeps its seek and its
+        // large play icon but is not started.
         if (isVisibleResumed()) {
-            notifyVisibility(true);
+            if (pausedByUser) {
+                largePlayIcon.setVisibility(View.VISIBLE);
+            } else {
+                hideLargePlayIcon();
+                notifyVisibility(true);
+            }
         } else {
+            hideLargePlayIcon();
             this.player.cancelPendingSeek();
         }
     }
@@ -452,14 +499,22 @@
     }
 
     /**
-     * On return to the foreground, only the page that is currently visible resumes playback.
+     * On return to the foreground, only the page that is currently visible resumes playback, and
+     * only if the viewer did not pause it with a tap.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, this + " onResume");
         if (isVisibleResumed()) {
-            notifyVisibility(true);
+            if (pausedByUser) {
+                // A tap pause outlives a trip to the background: stay paused behind the play icon.
+                if (largePlayIcon != null) {
+                    largePlayIcon.setVisibility(View.VISIBLE);
+                }
+            } else {
+                notifyVisibility(true);
+            }
         }
     }
 
@@ -514,6 +569,8 @@
                 // otherwise it plays and hides the icon.
                 if (player != null) {
                     boolean show = !player.isPlaying();
+                    // Remembered so that later automatic play calls leave a tap pause in place.
+                    pausedByUser = !show;
                     notifyVisibility(show);
                     largePlayIcon.setVisibility(show ? View.GONE : View.VISIBLE);
                 }
@@ -535,13 +592,19 @@
     }
 
     /**
-     * Opens a viewing session only when the player is actually playing on a visible, resumed page;
-     * otherwise the player is paused, which also closes any open session.
+     * Opens a viewing session only when the player is actually playing on a visible, resumed page
+     * that the viewer has not paused with a tap; otherwise the player is paused, which also closes
+     * any open session. A tap pause also brings the large play icon back.
      */
     @Override
     public void onPlayed(BasePlayer player, long durationMs, long positionMs) {
         Logger.debug(TAG, this.toString() + "\tonPlaying");
-        if (isVisibleResumed()) {
+        if (pausedByUser) {
+            notifyVisibility(false);
+            if (largePlayIcon != null) {
+                largePlayIcon.setVisibility(View.VISIBLE);
+            }
+        } else if (isVisibleResumed()) {
             if (this.player.isPlaying()) {
                 trackPlaybackStart();
             }
@@ -578,10 +641,17 @@
     @Override
     public void onEnded(BasePlayer player) {
         reportPlaybackEnd();
+        // A finished video has nothing to continue, so a rebuilt player starts from the beginning.
+        resumePosition = 0;
     }
 
     @Override
     public void onProgressUpdated(BasePlayer player, long duration, long position, long bufferedPosition) {
+        // Only positions inside a known duration are kept; a report at the very end is not a
+        // place to continue from.
+        if (position >= 0 && position < duration) {
+            resumePosition = position;
+        }
         updateDurationText(position, duration);
     }
 
